Sounds on the review screen run into each other. Pressing Hear while a word is being spelled plays both at once, Ready or Start can leave letters sounding under the monkey, and audio continues after the user leaves the screen. Spelling also gives up at the first character without a recording, so the rest of the word is never heard.

Only the latest requested sound should play, and a new one should end any spelling in progress. Leaving the screen should silence it, including a word that is still sliding in. Spelling should pass silently over characters without a recording and reach the end of the word.

The root of the overlap is that `player` is only a reference to the newest `MediaPlayer`, not an owner of what is sounding. `speakWord`, `playNextLetter`, the tile listener and `onAnimationEnd` all assign `player = MediaPlayer()` without touching the previous one. The replaced player keeps running, and after that nothing on the screen can reach it to release it.

Spelling makes this worse because it is a chain. Each completion listener schedules `playNextLetter` 200 ms later, and nothing in `speakWord` interrupts that chain. If the user presses Hear during the first letter of "red cat", the word starts in a new player. The "r" finishes in its own player, and "e" then starts on top of the word. The "e" also takes over the `player` field, so the word becomes the sound that can no longer be stopped.

`resetSpellAndMonkey` has a narrower hole. It releases `player` and enables Spell, but it leaves the pending callback alone. Suppose Ready is tapped in the gap after "r", when `charIndex` is already 1. The release hits a player that has finished, and up to 200 ms later "e" plays under the monkey and the chain goes on. Because Spell is enabled at that point, another tap on it resets the shared `partIndex` and `charIndex` while the first chain is still using them.

`onPause` does nothing beyond calling super, so a word or a whole spelling run carries on after the user has gone elsewhere. The only cleanup tied to leaving is in `onDestroy`, which can come much later or not at all while the activity waits in the back stack.

The fourth problem is in the failure path of `playNextLetter`. Any exception enables Spell again and ends the run. A word such as "t-shirt" asks for "audio/-_2.mp3" at its second character, and there is probably no such asset. The user then hears "t", the hyphen tile keeps the active background, and s, h, i, r, t are never played. Pressing Spell again stops at the same place every time.

I want one routine that ends everything audible, and every new sound should go through it. `stopSound` clears pending letters, releases the player and calls `endSpelling`, which restores the lit tile and enables Spell. `freshPlayer` calls `stopSound` before it creates a player, so Hear, a tile tap and the automatic playback of a new word cannot leave an older sound running. Adding a release call at each existing site would be shorter, but it would not end the letter chain, and the next site someone adds would have the same gap.

The two-number cursor makes stopping and skipping awkward, because the completion listener has to know about part lengths and the number of parts. I replace it with a list built when Spell is pressed. Each entry holds the tile, if there is one, and the asset path. `spellPosition` then simply counts up, and `finishLetter` only needs to ask whether entries remain. Using `rowForPart` for the tile keeps the existing rule that parts after the third still sound but have no highlight.

With this, "t-shirt" becomes seven entries. The hyphen's `openFd` throws, the catch calls `finishLetter`, the tile returns to its normal background, and "s" follows 200 ms later. I keep the 200 ms wait even for a silent character, because the tile bounces for 200 ms and the child can see which one was passed over. For "red cat" the list has six entries, since the space only separates parts. The sounds, their order and the pause between letters match what the present code does when nothing fails.

Filtering out missing assets while building the list would also skip them, but it would mean opening every file twice, and the tile would never light up. Catching the failure at playback also covers a file that exists but cannot be set as a data source. The cost is that a word with no recordings at all now steps silently through its tiles before Spell is enabled, instead of giving up at once. I accept that, because Spell is enabled again at the end either way.

The player used inside the chain cannot come from `freshPlayer`, because that would end the spelling it belongs to. `playNextLetter` therefore creates its own, which is safe because `startSpelling` has just called `stopSound`, and every later letter follows a `finishLetter` that released the previous player. Opening the asset before creating the player also means that a missing recording does not leave an unused player behind.

A word change needs care because `currentIndex` moves before the 200 ms roll-out ends, and Spell is already enabled during that time. Someone can press it then and start spelling the incoming word while the old tiles are still shown. When `onAnimationEnd` calls `playWord`, that run is stopped, Spell is enabled, and the new word plays by itself. Under the present lines both would sound together, and the chain would continue on the rebuilt rows.

The same animation matters for leaving the screen. Calling `stopSound` in `onPause` is not enough, because a roll-out already in progress ends afterwards and would start the word. I add `screenPaused`, set in `onPause` and cleared in `onResume`, and `onAnimationEnd` plays only when it is false. The picture, text and tiles are still swapped in, so the user comes back to the right word and can press Hear. The flag starts as false, so a first word whose animation ends before `onResume` still plays.

The `handler` field becomes a single main-looper handler instead of a new one for each letter. It carries only spelled letters, so clearing it in `stopSound` affects nothing else, and `resetSpellAndMonkey` still goes on to call `playMonkeyAnimation`. `onDestroy` calls `stopSound` inside its existing try block and then destroys the banner as before. One thing still has to be checked: if `ContentLoader.playOrSpeak` falls back to a speech engine for some words, releasing the player probably does not cut that speech short, and that would have to be handled where the engine lives.

Tests should pin down what the user notices. Hear during spelling must leave no pending letter and must enable Spell. Ready tapped in the gap between letters must not be followed by another letter. A word with an unrecorded character in the middle must reach its last letter, with no tile left active. Pausing must release the player, and a roll-out that ends while paused must update the tiles without starting the word. `VocabMapForm` starts this screen through an intent, and the extras that the screen reads are not affected.

@@ -49,8 +49,8 @@
 
 /**
  * Serves as the click listener for every control. onCreate wires the views in a fixed order,
- * onResume repaints progress whenever the screen returns from a game, and onDestroy frees the
- * player, the pending letter and the banner.
+ * onResume repaints progress whenever the screen returns from a game, onPause silences the word or
+ * the spelling that is playing, and onDestroy frees the player, the pending letter and the banner.
  */
 class ReviewWordsForm : EdgeToEdgeActivity(), View.OnClickListener {
 
@@ -68,8 +68,8 @@
     private var currentIndex: Int = 0
 
     /**
-     * Holds only the most recently created player; word playback, each spelled letter and each
-     * tapped tile replace it, so the release calls elsewhere reach the latest one.
+     * The one player that may sound. Words and tapped tiles take theirs from freshPlayer, which
+     * stops the sound before it; a spelled letter gets its own once the letter before is released.
      */
     private var player: MediaPlayer? = null
 
@@ -94,15 +94,32 @@
     private var letterRow3: LinearLayout? = null
 
     /**
-     * Spelling cursor: partIndex selects the word part and its row, charIndex the letter within
-     * that part; the Spell click resets both to 0.
-     */
-    private var charIndex: Int = 0
-    private var partIndex: Int = 0
-    /**
-     * Keeps the Handler of the latest delayed letter, so a word change or onDestroy can cancel it.
-     */
-    private var handler: Handler? = null
+     * One character of the word being spelled: the tile to light up, null when its part has no
+     * row, and the recording to play.
+     */
+    private class SpelledLetter(val tile: View?, val assetPath: String)
+
+    /**
+     * The letters of the running spelling, in order, and the position of the next one to play.
+     * The list is empty while nothing is being spelled.
+     */
+    private var spellLetters: List<SpelledLetter> = emptyList()
+    private var spellPosition: Int = 0
+
+    /**
+     * The tile that currently has the active background, so that stopping can restore it.
+     */
+    private var activeTile: View? = null
+
+    /**
+     * Carries only the delayed letters of a spelling, so stopSound can clear it completely.
+     */
+    private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onPause and onResume; a word that finishes rolling in meanwhile stays silent.
+     */
+    private var screenPaused: Boolean = false
 
     /**
      * Read from UserPrefs in onCreate and passed to the localization lookup.
@@ -290,6 +307,7 @@
      */
     override fun onResume() {
         super.onResume()
+        screenPaused = false
         try {
             monkeyAnimating = false
             when (level) {
@@ -307,15 +325,15 @@
 
     override fun onPause() {
         super.onPause()
+        screenPaused = true
+        stopSound()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         try {
-            // Releases the last player created and cancels a pending letter. Earlier players are
-            // released on completion or on word change.
-            player?.release()
-            handler?.removeCallbacksAndMessages(null)
+            // Releases the player and cancels a pending letter.
+            stopSound()
             adView?.destroy()
         } catch (_: Exception) {
         }
@@ -338,16 +356,10 @@
             ViewIds.btnReady -> resetSpellAndMonkey()
             ViewIds.btnHear -> speakWord()
 
-            // The cursor restarts at the first letter of the first part. Spell stays disabled
-            // until playNextLetter finishes the last letter or fails, which also keeps tile taps
-            // silent while spelling plays.
-            ViewIds.btnSpell -> {
-                partIndex = 0
-                charIndex = 0
-                btnSpell.isEnabled = false
-                btnSpell.setBackgroundResource(DrawableRes.bgSpellButtonDisabled)
-                buildSpellPlayback()
-            }
+            // Spelling always starts at the first letter. Spell stays disabled until the last
+            // letter ends or another sound stops the spelling, which also keeps tile taps silent
+            // while spelling plays.
+            ViewIds.btnSpell -> startSpelling()
 
             // Every step uses the same unlock rule: it opens when this course is already finished
             // (courseId not above the stored course) or when the stored scene equals the step's
@@ -476,8 +488,7 @@
                 .playOn(btnImage)
 
             if (currentIndex >= 0 && currentIndex < words.size) {
-                player = MediaPlayer()
-                ContentLoader.playOrSpeak(this, words[currentIndex], null, player!!)
+                playWord(words[currentIndex])
             }
         } catch (_: Exception) {
         }
@@ -496,14 +507,14 @@
     }
 
     /**
-     * Marks the letter under the cursor with the active background and bounces it for 200 ms. It
-     * returns quietly when the part has no row.
-     */
-    private fun highlightCurrentPart() {
+     * Marks the tile of the letter being played with the active background and bounces it for
+     * 200 ms. It returns quietly when the letter has no tile.
+     */
+    private fun highlightTile(tile: View?) {
+        if (tile == null) return
+        activeTile = tile
         try {
-            val row: LinearLayout = rowForPart(partIndex) ?: return
-
-            row.getChildAt(charIndex)?.setBackgroundResource(DrawableRes.bgLetterActive)
+            tile.setBackgroundResource(DrawableRes.bgLetterActive)
 
             YoYo.with(Techniques.Bounce)
                 .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
@@ -511,75 +522,81 @@
                 .delay(0)
                 .duration(200)
                 .repeat(0)
-                .playOn(row.getChildAt(charIndex))
+                .playOn(tile)
         } catch (_: Exception) {
         }
     }
 
     /**
-     * Runs in the completion listener before the cursor moves, so it restores the tile of the
-     * letter just spoken.
-     */
-    private fun resetPartBackground() {
+     * Restores the tile of the letter just spoken, or of the letter at which spelling was stopped.
+     */
+    private fun resetActiveTile() {
+        activeTile?.setBackgroundResource(DrawableRes.bgLetter)
+        activeTile = null
+    }
+
+    /**
+     * Lists the letters of all parts in order. Example for "red cat": r, e, d with the tiles of
+     * row 1, then c, a, t with the tiles of row 2.
+     */
+    private fun lettersToSpell(word: String): List<SpelledLetter> {
+        val letters = ArrayList<SpelledLetter>()
+        for ((part, text) in word.split(" ").withIndex()) {
+            for (i in text.indices) {
+                // The asset name is the lowercased letter plus "_2.mp3", so the letter R reads
+                // "audio/r_2.mp3".
+                val assetPath = "audio/" + text[i].toString().lowercase(Locale.ROOT) + "_2.mp3"
+                letters.add(SpelledLetter(rowForPart(part)?.getChildAt(i), assetPath))
+            }
+        }
+        return letters
+    }
+
+    /**
+     * Plays one letter; finishLetter chains to the next. A character whose recording cannot be
+     * opened lights its tile without a sound, and spelling goes on after it.
+     */
+    private fun playNextLetter() {
+        if (spellPosition >= spellLetters.size) {
+            endSpelling()
+            return
+        }
+
+        val letter = spellLetters[spellPosition]
+        spellPosition++
+        highlightTile(letter.tile)
+
         try {
-            rowForPart(partIndex)?.getChildAt(charIndex)?.setBackgroundResource(DrawableRes.bgLetter)
-        } catch (_: Exception) {
-        }
-    }
-
-    /**
-     * Plays one letter and chains to the next through the completion listener. Example for "red
-     * cat": r, e, d in row 1, then partIndex becomes 1 and charIndex 0 for c, a, t in row 2; after
-     * t, Spell is enabled again.
-     */
-    private fun playNextLetter() {
-        try {
-
-            val parts = words[currentIndex].word.split(" ")
-            // Stops the chain once the cursor has passed the last part.
-            if (partIndex >= parts.size) return
-
-            highlightCurrentPart()
-
-            val part = parts[partIndex]
-            val letter = part[charIndex].toString()
-
-            player = MediaPlayer()
-            // The asset name is the lowercased letter plus "_2.mp3", so the letter R reads
-            // "audio/r_2.mp3". If the asset cannot be opened, the catch below enables Spell again
-            // so the user can retry.
-            val afd = assets.openFd("audio/" + letter.lowercase(Locale.ROOT) + "_2.mp3")
-            player?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            val afd = assets.openFd(letter.assetPath)
+            val letterPlayer = MediaPlayer()
+            player = letterPlayer
+            letterPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
             afd.close()
 
-            // Each finished letter frees its own player, then schedules the next letter 200 ms
-            // later, which leaves a short gap between sounds.
-            player?.setOnCompletionListener { mp ->
-                mp.release()
-                resetPartBackground()
-
-                if (charIndex < part.length - 1) {
-                    charIndex++
-                    handler = Handler()
-                    handler?.postDelayed({ playNextLetter() }, 200)
-                } else if (partIndex < parts.size - 1) {
-                    partIndex++
-                    charIndex = 0
-                    handler = Handler()
-                    handler?.postDelayed({ playNextLetter() }, 200)
-                } else {
-                    btnSpell.isEnabled = true
-                    btnSpell.setBackgroundResource(DrawableRes.bgSpellButton)
-                }
-            }
+            letterPlayer.setOnCompletionListener { finishLetter() }
 
             // prepareAsync keeps preparation off the calling thread; playback starts only once the
             // player reports that it is prepared.
-            player?.setOnPreparedListener { mp -> mp.start() }
-            player?.prepareAsync()
+            letterPlayer.setOnPreparedListener { mp -> mp.start() }
+            letterPlayer.prepareAsync()
         } catch (_: Exception) {
-            btnSpell.isEnabled = true
-            btnSpell.setBackgroundResource(DrawableRes.bgSpellButton)
+            finishLetter()
+        }
+    }
+
+    /**
+     * Frees the letter's player, then schedules the next letter 200 ms later, which leaves a short
+     * gap between sounds. After the last letter, Spell is enabled again at once.
+     */
+    private fun finishLetter() {
+        player?.release()
+        player = null
+        resetActiveTile()
+
+        if (spellPosition < spellLetters.size) {
+            handler.postDelayed({ playNextLetter() }, 200)
+        } else {
+            endSpelling()
         }
     }
 
@@ -665,8 +682,7 @@
             // enabled, that is, not during spelled playback.
             letterView.setOnClickListener { view: View ->
                 if (btnSpell.isEnabled) {
-                    player = MediaPlayer()
-                    ContentLoader.playAudioAsset(this, letterView.text.toString().lowercase(Locale.ROOT) + "_2", player!!)
+                    ContentLoader.playAudioAsset(this, letterView.text.toString().lowercase(Locale.ROOT) + "_2", freshPlayer())
                     YoYo.with(Techniques.Bounce)
                         .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
                         .interpolate(AccelerateDecelerateInterpolator())
@@ -682,9 +698,58 @@
     }
 
     /**
-     * The caller must reset partIndex and charIndex beforehand.
-     */
-    private fun buildSpellPlayback() = playNextLetter()
+     * Stops whatever sounds and spells the current word from its first letter. Nothing happens
+     * when there is no current word.
+     */
+    private fun startSpelling() {
+        stopSound()
+        val item = words.getOrNull(currentIndex) ?: return
+
+        spellLetters = lettersToSpell(item.word)
+        btnSpell.isEnabled = false
+        btnSpell.setBackgroundResource(DrawableRes.bgSpellButtonDisabled)
+        playNextLetter()
+    }
+
+    /**
+     * Forgets the remaining letters, restores the lit tile and enables Spell. It runs after the
+     * last letter and whenever spelling is cut short.
+     */
+    private fun endSpelling() {
+        resetActiveTile()
+        spellLetters = emptyList()
+        spellPosition = 0
+        btnSpell.isEnabled = true
+        btnSpell.setBackgroundResource(DrawableRes.bgSpellButton)
+    }
+
+    /**
+     * Silences the screen: cancels the pending letter, releases the player and ends any spelling.
+     */
+    private fun stopSound() {
+        handler.removeCallbacksAndMessages(null)
+        try {
+            player?.release()
+        } catch (_: Exception) {
+        }
+        player = null
+        endSpelling()
+    }
+
+    /**
+     * Every new sound except the letters of a running spelling starts here, so two sounds never
+     * overlap.
+     */
+    private fun freshPlayer(): MediaPlayer {
+        stopSound()
+        val newPlayer = MediaPlayer()
+        player = newPlayer
+        return newPlayer
+    }
+
+    private fun playWord(item: WordItem) {
+        ContentLoader.playOrSpeak(this, item, null, freshPlayer())
+    }
 
     /**
      * The score is read from UserPrefs once, during onCreate.
@@ -746,18 +811,9 @@
     }
 
     private fun loadCurrentWord() {
-        try {
-            // Releasing the previous player, and cancelling a pending letter, stops any word or
-            // spelling still playing before the next word loads.
-            player?.release()
-            handler?.removeCallbacksAndMessages(null)
-        } catch (_: Exception) {
-        }
-
-        // Cancelling the pending letter would otherwise leave Spell disabled, so it is enabled
-        // here for the new word.
-        btnSpell.isEnabled = true
-        btnSpell.setBackgroundResource(DrawableRes.bgSpellButton)
+        // Stops any word or spelling still playing before the next word loads, and enables Spell
+        // for the new word.
+        stopSound()
 
         val animOut: Techniques = if (movingForward) Techniques.RollOut else Techniques.RotateOutUpLeft
         val animIn: Techniques = if (movingForward) Techniques.RollIn else Techniques.RotateInUpLeft
@@ -786,9 +842,9 @@
                         showTranslation(item) // translation
 
                         buildLetterRows(item.word)
-                        // Each new word plays automatically through a fresh player.
-                        player = MediaPlayer()
-                        ContentLoader.playOrSpeak(this@ReviewWordsForm, item, null, player!!)
+                        // Each new word plays automatically, unless the user left the screen
+                        // during the roll-out.
+                        if (!screenPaused) playWord(item)
                         YoYo.with(animIn)
                             .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
                             .interpolate(AccelerateDecelerateInterpolator())
@@ -1153,16 +1209,11 @@
     }
 
     /**
-     * Shared by Start and Ready: frees the player, enables Spell again and starts the monkey,
-     * whose end opens the next game.
+     * Shared by Start and Ready: stops the word or the spelling, enables Spell again and starts
+     * the monkey, whose end opens the next game.
      */
     private fun resetSpellAndMonkey() {
-        try {
-            player?.release()
-        } catch (_: Exception) {
-        }
-        btnSpell.isEnabled = true
-        btnSpell.setBackgroundResource(DrawableRes.bgSpellButton)
+        stopSound()
         playMonkeyAnimation()
     }
 
